The agreement dialog turns the two phrases in its bottom text into links only when both phrases are found. If a translation or wording change leaves out one phrase or words it differently, the other phrase also loses its link, and the user has no way to open that document from the dialog. Each phrase that is present should become a link on its own.

Today initView looks up the user-protocol phrase and the privacy-statement phrase in bootomInfo with indexOf and stores the positions in index1 and index2. All four spans sit inside a single guard, index1 >= 0 && index2 >= 0. When either lookup returns -1, the SpannableString is shown as plain text and neither link exists. These strings come from resources and are probably localized separately, so one phrase drifting away from the bottom text is a realistic case. When it does, the dialog silently drops a link that still had a valid position in the text.

What I want is one guard per phrase, so each found phrase becomes a link. The span code is already written twice, once per phrase, and the copies differ only in start index, phrase text and type code. Splitting the big guard into two while keeping the four inline anonymous classes would leave that duplication inside two blocks. I would rather move the click span and the styling span into one private helper, addJumpSpan, that takes the SpannableString, the start, the phrase and the type. Each guard then calls it once. Types 0 and 1 and the C22 colour with no underline stay exactly as they are. The helper captures phrase and type as effectively final parameters, the same way the current anonymous classes capture the local strings. The existing comment about the styling span moves into the helper with it, and the comment above the guards is rewritten because its claim that links need both phrases would no longer be true.

For "Read A and B" with phrases "A" and "B", index1 is 5 and index2 is 11. The old code and the new code both produce spans over 5..6 with type 0 and 11..12 with type 1. For "Read A" with the same phrases, index1 is 5 and index2 is -1. The old code shows plain text. The new code links 5..6 to type 0 and leaves the rest unstyled. A phrase at index 0 still counts as found, because each guard uses >= 0. If a phrase resource were empty, indexOf returns 0 and the helper adds a zero-length span, just as the old code did when both were found, so that case behaves no worse.

Nothing outside the span setup changes. alertTv still receives the SpannableString and LinkMovementMethod. The Logger2 lines still log both indices, which helps diagnose a missing phrase, and the log text is unchanged. The constructor, show, dismiss, getDialog and onAgreeClick keep their signatures.

A test should build the bottom text so that it holds only one phrase and check that the SpannableString carries one ClickableSpan and one UnderlineSpan over exactly that phrase's range. It should also check that clicking the span starts PrivacyWebActivity with the matching type code. A second case with both phrases present should still give two pairs of spans at the same ranges as today.

@@ -102,46 +102,44 @@
         Logger2.log("StatementDialog", "jumpStatement " + jumpStatement + ", index2 " + index2);
 
         SpannableString spannableString = new SpannableString(bootomInfo);
-        // Links are added only when both phrases are found. A phrase at index 0 counts as found.
-        if (index1 >= 0 && index2 >= 0) {
-            // Opens PrivacyWebActivity with type 0 and the phrase text; the user-protocol span
-            // covers exactly that phrase.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    PrivacyWebActivity.start(mContext, 0, jumpUserProtocol);
-                }
-            }, index1, index1 + jumpUserProtocol.length(), 0);
-
-            // Set over the same range as the click span; it recolors the text to C22 and turns the
-            // underline off, so the link is colored but not underlined.
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(R.color.C22));
-                    ds.setUnderlineText(false);
-                }
-            }, index1, index1 + jumpUserProtocol.length(), 0);
-            // Same as the first link, but passes type 1 for the privacy-statement phrase.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    PrivacyWebActivity.start(mContext, 1, jumpStatement);
-                }
-            }, index2, index2 + jumpStatement.length(), 0);
-
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(R.color.C22));
-                    ds.setUnderlineText(false);
-                }
-            }, index2, index2 + jumpStatement.length(), 0);
+        // Each phrase becomes a link on its own when it is found, so a bottom text holding only
+        // one of the two phrases still links that one. A phrase at index 0 counts as found.
+        if (index1 >= 0) {
+            // Type 0 opens the user protocol.
+            addJumpSpan(spannableString, index1, jumpUserProtocol, 0);
+        }
+        if (index2 >= 0) {
+            // Type 1 opens the privacy statement.
+            addJumpSpan(spannableString, index2, jumpStatement, 1);
         }
 
         alertTv.setText(spannableString);
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         alertTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the phrase starting at start a link that opens PrivacyWebActivity with the given type
+     * and the phrase text; the span covers exactly that phrase.
+     */
+    private void addJumpSpan(SpannableString spannableString, int start, String phrase, int type) {
+        int end = start + phrase.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                PrivacyWebActivity.start(mContext, type, phrase);
+            }
+        }, start, end, 0);
+
+        // Set over the same range as the click span; it recolors the text to C22 and turns the
+        // underline off, so the link is colored but not underlined.
+        spannableString.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.C22));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, 0);
     }
 
     public void dismiss() {
